The backup tests cover only part of what they should. The restore screen is tested only when the user confirms, never when they decline. The restore outcome is checked with just two result codes. The signatures archive round trip is tested with one fixed pair of files, with all the setup written inline.

I want the declined restore covered, more outcome codes checked, and the archive round trip tested with an empty signature and with many signatures. Those are the cases most likely to lose or mix up a user's signatures when data is restored.

The test class has three cases. The backup case opens the backup screen twice, declines once and confirms once, and checks that the backup service is notified only after the confirmation. The restore case opens the restore screen and presses only the positive button. It then feeds a `RestoreFinishedObserver` the codes 0 and 3, and checks that 0 shows the success string and 3 shows the error string. The zip case writes two signature files into the `Firmas` directory, zips them with `ZipCompressor`, extracts them into `restaurado` with `ZipExtractor`, compares the bytes, and checks that exactly two files come out.

The weakest part is the symmetry between backup and restore. Backup is tested with both buttons, but restore never sees `BUTTON_NEGATIVE`. Nothing would fail if declining a restore left the screen hanging open. So I add a case that opens `RestoreDataPreference`, presses the negative button and asserts `isFinishing()`, in the same way the backup case does for its declined screen. I don't assert anything about toasts in that case. I don't know whether a declined restore shows one, and a guess would make the test brittle.

The outcome check also has a gap. Only one non-zero code is tried, so a success test written as "the code equals 0" and one written as "the code is not 3" look the same. I add the code -1 and expect the error string. Negative codes are probably treated as failures by the observer, because the restore-observer contract treats any non-zero code as an error. After that I report 0 once more and expect the success string again. This shows that a fresh observer doesn't carry a failure over from an earlier report. With the current lines, the latest toast after the code 3 call is the error text, and nothing checks what follows. With the new lines, the sequence 0, 3, -1, 0 must give success, error, error, success.

The zip case is where most of the work is. Its setup is inline: it gets the `Firmas` directory, opens a compressor on `firmas + "/firmas.zip"`, writes each file with a `FileOutputStream`, and adds it. The check loops over exactly 2 files and compares the count with 2. A second archive scenario would mean copying all of that. So I move the setup into a helper that takes a zip name and the contents, writes `firma0.png`, `firma1.png` and so on into `Firmas`, zips them and returns the zip file. A second helper compares each restored file and then checks that the number of files in the target equals `contents.length`. The zip path is built with `new File(firmas, zipName)`, so for the existing case `getPath()` gives the same string as `firmas + "/firmas.zip"`. The assertions stay just as strict. Every byte is still compared, and the count for the existing case is still 2.

I thought about keeping one test and passing it a table of scenarios. Separate test methods report a failure by name, though, and the file already uses one method per behaviour, so I keep separate methods with shared helpers.

The first new archive case pairs a zero-byte signature with a short one. An empty entry is a classic edge for hand-written zip code. A copy loop that treats the first read of -1 wrongly, or an extractor that skips entries with no data, would drop or damage that file. The expected result is `firma0.png` with length 0 and `firma1.png` holding the bytes of "segunda", and exactly two files in the target.

The second new case uses twenty signatures. Entry i holds 100 × (i + 1) bytes, with byte i set to i + 1. Every file has a different length and a different marker. If the extractor reused a buffer between entries, wrote entries under the wrong names or stopped early, some file would differ. For example, `firma19.png` must come back as 2000 bytes with byte 19 equal to 20, and the directory must hold exactly 20 files. The existing case only ever exercises two entries.

Each scenario uses its own zip name and its own restore directory: `restaurado`, `restaurado_vacia` and `restaurado_muchas`. The count assertion then holds even if the test runner reuses the application's files directory between methods. The signature files in `Firmas` may be overwritten from case to case. That doesn't matter, because each archive is built right after its own files are written and only those files are added. The extractor probably creates its target directory itself, since the existing case already depends on that for `restaurado`.

No new imports are needed. The helpers use `File`, `FileOutputStream`, `Files`, `RuntimeEnvironment`, `Context`, `ZipCompressor` and the assertions, all of which the file already imports. The helpers declare `throws Exception`, as the existing test method does, so whatever `open`, `addFile`, `close` and `extract` declare is still covered. No checks are dropped. The backup case is unchanged, and the existing zip case still asserts the same bytes and the same count of 2 through the shared helper.

@@ -44,6 +44,13 @@
     }
 
     @Test
+    public void restoreCanBeDeclined() {
+        RestoreDataPreference declined = open(RestoreDataPreference.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+    }
+
+    @Test
     public void restoreAsksAndReportsTheOutcome() {
         RestoreDataPreference restore = open(RestoreDataPreference.class);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -54,16 +61,54 @@
                 ShadowToast.getTextOfLatestToast());
         new RestoreFinishedObserver(restore, restore).restoreFinished(3);
         assertEquals(restore.getString(R.string.configuracion_datos_restore_error), ShadowToast.getTextOfLatestToast());
+        new RestoreFinishedObserver(restore, restore).restoreFinished(-1);
+        assertEquals(restore.getString(R.string.configuracion_datos_restore_error), ShadowToast.getTextOfLatestToast());
+        new RestoreFinishedObserver(restore, restore).restoreFinished(0);
+        assertEquals(restore.getString(R.string.configuracion_datos_restore_satisfactorio),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signaturesZipUnpacksToTheSameFiles() throws Exception {
-        File firmas = RuntimeEnvironment.getApplication().getDir("Firmas", Context.MODE_PRIVATE);
         byte[][] contents = { "primera".getBytes(), new byte[5000] };
         contents[1][4999] = 7;
+        File zip = zipSignatures("firmas.zip", contents);
+
+        File restored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "restaurado");
+        new ZipExtractor(restored + "/").extract(zip.getPath());
+        assertRestored(restored, contents);
+    }
+
+    @Test
+    public void emptySignatureSurvivesTheRoundTrip() throws Exception {
+        byte[][] contents = { new byte[0], "segunda".getBytes() };
+        File zip = zipSignatures("vacia.zip", contents);
+
+        File restored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "restaurado_vacia");
+        new ZipExtractor(restored + "/").extract(zip.getPath());
+        assertRestored(restored, contents);
+    }
+
+    @Test
+    public void manySignaturesKeepTheirOwnContents() throws Exception {
+        byte[][] contents = new byte[20][];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = new byte[100 * (i + 1)];
+            contents[i][i] = (byte) (i + 1);
+        }
+        File zip = zipSignatures("muchas.zip", contents);
+
+        File restored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "restaurado_muchas");
+        new ZipExtractor(restored + "/").extract(zip.getPath());
+        assertRestored(restored, contents);
+    }
+
+    private static File zipSignatures(String zipName, byte[][] contents) throws Exception {
+        File firmas = RuntimeEnvironment.getApplication().getDir("Firmas", Context.MODE_PRIVATE);
+        File zipFile = new File(firmas, zipName);
         ZipCompressor zip = new ZipCompressor();
-        zip.open(firmas + "/firmas.zip");
-        for (int i = 0; i < 2; i++) {
+        zip.open(zipFile.getPath());
+        for (int i = 0; i < contents.length; i++) {
             File signature = new File(firmas, "firma" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(signature)) {
                 out.write(contents[i]);
@@ -71,11 +116,12 @@
             zip.addFile(signature.getPath());
         }
         zip.close();
+        return zipFile;
+    }
 
-        File restored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "restaurado");
-        new ZipExtractor(restored + "/").extract(firmas + "/firmas.zip");
-        for (int i = 0; i < 2; i++)
+    private static void assertRestored(File restored, byte[][] contents) throws Exception {
+        for (int i = 0; i < contents.length; i++)
             assertArrayEquals(contents[i], Files.readAllBytes(new File(restored, "firma" + i + ".png").toPath()));
-        assertEquals(2, restored.list().length);
+        assertEquals(contents.length, restored.list().length);
     }
 }
